Reading and storing the saved home and company addresses costs more than it should. Every read of the per-user address cache builds a fresh JSON parser, so the object mapping for the address types is worked out again on every call. Every fetch of the saved addresses also rewrites the stored copy even when the server sends back exactly what is already stored. Clearing a user who has nothing stored still queues a preferences write. The stored data, the callback results and the behaviour callers see must stay the same. Only the redundant work should go.

The address cache is one JSON string per uid in the "COMMON_ADDRESS" preferences. getCommonAddressCache reads it and parses it. setCommonAddressCache serializes an RpcCommon and writes it. The save and delete paths do a full read-modify-write through both. The model probably serves several presenters that read the cache whenever they redraw the home and company rows, so these two methods are the path worth tightening.

The first cost is parser setup. getCommonAddressCache runs `Gson gson = new Gson();` before every parse, setCommonAddressCache does the same before every write, and the save reply is parsed with `new Gson().fromJson(...)`. Gson keeps the reflective type adapters it builds for a class inside the instance. Throwing the instance away after one call means the adapters for RpcCommon and the nested RpcCommonPoi are rebuilt on every read and every write, on top of building the instance itself. Gson instances are immutable and thread-safe, so one static final instance can serve all three sites. The parsed and written JSON stays identical, because the settings are the same default ones.

I considered going further and keeping the parsed RpcCommon in memory so reads skip JSON entirely. The save merge rules that out. updateCommonAddressCache takes the object returned by getCommonAddressCache, removes entries from its commonAddresses and appends a new one. handleDeleteResult removes entries in the same way but appends nothing. A shared in-memory object would be changed in place before the write, and any other holder would see half-done state. Each read has to keep returning a fresh object, so the saving comes from cheaper parsing, not from skipping it.

The second cost is redundant writes. getCommonAddress stores every fetched reply through setCommonAddressCache. Most of the time the saved addresses have not changed since the last fetch, yet each fetch still opens an Editor, puts the same string and calls apply. That queues a write for no change. I can compare the freshly serialized string with the stored one under the same key and return early when they are equal. Gson writes fields in a fixed order, so an unchanged RpcCommon serializes to the same text and the comparison is reliable. The null branch has the same waste. Removing a key that is not there still opens an editor and applies, so I check contains first. The Javadoc on setCommonAddressCache says the value always replaces the earlier one, and it needs a sentence saying an identical value or an absent key leads to no write.

A smaller cost sits in the save merge loop. It calls `params.get("name")` once per cached entry inside the iterator loop, and again when naming the new entry. The name is fixed before the request goes out, since params is final and nothing changes it after the label is put in. I read it once into a local before the loop and use that local in both places. When the address type is neither home nor company, the local is null. `power.name.equals(null)` is false, so nothing is removed, and the new entry gets a null name, just as the cast of a missing value gives today.

Two examples. Take a fetch that returns the same list already stored, say errno 0 with entries for home A and company B. Today the method opens an editor, builds one Gson instance in the callback, serializes, puts the identical string and applies. With the new lines it serializes with the shared instance, finds the stored string equal and returns, so preferences are not touched. Now a delete of the company label with cache [home A, company B]. The pruned list [home A] serializes to a different string, so the write goes through as before and the caller still receives [home A].

Logout passes null for a user. If the key "ADDRESS" plus uid exists, it is removed and applied exactly as now. If it does not exist, the method now returns without an editor. The result is the same, because the key was already absent. A null uid still forms "ADDRESSnull" through concatenation in both branches, as before.

Nothing in the public surface changes. uploadPoi, the recommend and suggest calls, and the request maps are untouched. The callbacks receive the same objects in the same order. The static field is private, the ISelectAddressModel methods keep their signatures, and the stored format under "ADDRESS" plus uid is byte-for-byte what it was. A write that is skipped leaves an identical string in place, so the save path's promise still holds: getCommonAddressCache already sees the new state when onSuccess runs.

A test should pin down several things. Storing the same RpcCommon twice leaves the stored string equal to a single store, and a registered preference listener fires only once. Storing null for an absent key leaves preferences untouched and fires no listener. Storing null for a present key still removes it. A save of home C over cached [home A, company B] still yields [company B, home C] both in the callback and in the cache. getCommonAddressCache still returns null for malformed JSON and for an empty string. Two consecutive reads must return distinct objects, so that mutating one does not affect the other.

@@ -48,6 +48,12 @@
      * without calling back.
      */
     private IPoiBaseApi api;
+    /**
+     * One Gson for every parse and write in this model. Gson keeps the reflective adapters it
+     * builds for RpcCommon and RpcCommonPoi per instance, so a new Gson on each cache read had to
+     * build them again every time. Gson instances are safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
     public SelectAddressModel(Context context) {
         super(context);
         api = PoiBaseApiFactory.createDidiApi(context);
@@ -204,7 +210,7 @@
                 // A reply without errno 0 saved nothing: it goes to failure and the cache stays.
                 RpcCommon reply = null;
                 try {
-                    reply = new Gson().fromJson(delete, RpcCommon.class);
+                    reply = GSON.fromJson(delete, RpcCommon.class);
                 } catch (JsonSyntaxException e) {
                 }
                 if (reply == null || reply.errno != 0) {
@@ -243,11 +249,14 @@
                     // Iterator.remove lets matching entries be dropped while walking the list;
                     // removing through the list itself inside the loop would throw
                     // ConcurrentModificationException.
+                    // The sent name does not change after the request, so it is looked up once
+                    // instead of once per cached entry; null when no label was sent.
+                    String sentName = (String) params.get("name");
                     Iterator<RpcCommonPoi> iterator = rpcCommonAddress.commonAddresses.iterator();
                     while (iterator.hasNext()) {
                         RpcCommonPoi power = iterator.next();
                         if (power != null && !TextUtils.isEmpty(power.name)) {
-                            if (power.name.equals(params.get("name"))) {
+                            if (power.name.equals(sentName)) {
                                 iterator.remove();
                             }
                         }
@@ -255,7 +264,7 @@
                     // The new entry is built from the chosen rec, so the cache holds what was
                     // sent, not what the server stored.
                     RpcCommonPoi rpcCommonPoi = AddressConvertUtil.recsugToCommon(rec);
-                    rpcCommonPoi.name = (String) params.get("name");
+                    rpcCommonPoi.name = sentName;
                     rpcCommonAddress.commonAddresses.add(rpcCommonPoi);
                     setCommonAddressCache(param.getUserInfoCallback.getUid(), rpcCommonAddress);
                 }
@@ -335,9 +344,8 @@
                 .getString("ADDRESS" + uid, "");
 
         if(!TextUtils.isEmpty(addressStr)) {
-            Gson gson = new Gson();
             try {
-                rpcCommonAddress = gson.fromJson(addressStr, RpcCommon.class);
+                rpcCommonAddress = GSON.fromJson(addressStr, RpcCommon.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -348,18 +356,30 @@
     /**
      * Writes the whole RpcCommon as JSON under "ADDRESS" plus uid, replacing any earlier value;
      * null removes the entry, which is how logout clears it. apply updates the in-memory
-     * preferences at once and writes to disk in the background.
+     * preferences at once and writes to disk in the background. When the stored string already
+     * equals the new JSON, or null is passed for a uid with no entry, nothing is written.
      */
     @Override
     public void setCommonAddressCache(String uid, RpcCommon rpcCommonAddress) {
-        SharedPreferences.Editor edit = getContext().getSharedPreferences("COMMON_ADDRESS", Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = getContext().getSharedPreferences("COMMON_ADDRESS", Context.MODE_PRIVATE);
+        String key = "ADDRESS" + uid;
         if (rpcCommonAddress == null) {
-            edit.remove("ADDRESS" + uid);
+            // Nothing stored means nothing to remove, so no editor is opened.
+            if (!preferences.contains(key)) {
+                return;
+            }
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.remove(key);
             edit.apply();
         } else {
-            Gson gson = new Gson();
-            String addressStr = gson.toJson(rpcCommonAddress);
-            edit.putString("ADDRESS" + uid, addressStr);
+            String addressStr = GSON.toJson(rpcCommonAddress);
+            // getCommonAddress stores every fetched reply; when the server sends the same list
+            // again the stored string is already right and no write is queued.
+            if (addressStr.equals(preferences.getString(key, null))) {
+                return;
+            }
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putString(key, addressStr);
             edit.apply();
         }
     }
